measureLines can reserve room for a minimum number of lines, but it cannot limit a text field to a maximum number: the incoming maximum height always passes through. Callers should be able to give an optional maximum line count that lowers the maximum height to what those lines need, without exceeding the incoming maximum or falling below the resulting minimum. A maximum below one, or below the minimum line count, should be rejected. Calls without a maximum must behave as today. obtain must also stop reusing an instance across different font scales, because stale line heights would then cut text off.

measureLines works from two cached numbers, firstLineHeight and lineHeightDelta, and uses them for the lower bound only. When minLines is not 1, it computes the height of that many lines, raises it to at least 0 and limits it to the incoming maximum height. The upper bound is simply read from inConstraints. A caller that wants a field to grow to three lines and then stop gets no help here, although everything needed to compute that height is already measured.

The natural extension is a second line count on the same function. I add maxLines after minLines with a default of Int.MAX_VALUE, which means no limit. When it has that value, the maximum height stays the incoming one, so a two-argument call gets the same bounds from the same instance as before. Treating the default as a separate case also avoids computing a height for two billion lines only to discard it.

The function is public, and a default argument alone changes the signature that compiled code and Java code see. I put @JvmOverloads on measureLines so that the two-argument method still exists on the JVM. It costs one annotation and means that neither kind of caller has to care about the new parameter.

I considered a separate function that only lowers the maximum height, to be called on the result of measureLines. That would make every caller responsible for the order of the two calls and for keeping the bounds consistent. The two limits interact, so one function should see both and settle the result. It also keeps a single place where the samples are measured.

Both bounds now need the same arithmetic, so I move it into a private heightOfLines, which rounds firstLineHeight + lineHeightDelta * (lines - 1) and keeps the result at 0 or above. The formula and the rounding are those that the minimum uses today. Sharing them matters when minLines equals maxLines and is not 1: both bounds then come from the same rounded value, and a fixed-line field gets a fixed height rather than bounds one pixel apart.

heightOfLines reads the fields directly, so the mutable locals oneLineHeight and lineHeight at the top of measureLines no longer serve a purpose. The NaN check can test firstLineHeight and lineHeightDelta themselves, and oneLineHeight becomes a value local to the measuring block. The samples are still measured on the first call, whatever the line counts are, and both fields are set before heightOfLines runs. I leave the timing of the measurement alone because nothing in this feature depends on it.

The existing comment gives convenient numbers: one line measures 20 and two lines measure 44, so each further line adds 24. Take incoming height bounds of 0 and 500 with minLines 2. Today the result is a minimum of 44 and a maximum of 500, with no way to ask for less. With maxLines 3 the minimum is still 44, and the maximum becomes 20 + 24 * 2, which is 68. Without maxLines the result is still 44 and 500.

The parent's limits have to hold as well. If the incoming maximum is 60 in the same example, the line limit of 68 is reduced to 60, so the field never asks for more room than it is offered. The opposite conflict arises when minLines is 1, because the incoming minimum then passes through untouched. With an incoming minimum of 100 and maxLines 3, a plain cap of 68 would put the maximum below the minimum, which the constraints builder probably rejects. I therefore raise the maximum to at least minHeight, and the result is 100 for both bounds.

Letting the incoming minimum win is a deliberate choice. A parent that insists on a height of 100 has decided the size of the field, and a line count is a weaker wish than that. The alternative, lowering the minimum to 68, would break a demand that the parent made explicitly. The order of the two limits is safe because minHeight itself never exceeds the incoming maximum, provided that the incoming constraints are consistent.

Some combinations have no sensible meaning, and I reject them at the start with require. A maxLines below 1 would ask for a field without room for any text. A minLines greater than maxLines is a contradiction in the call, and quietly picking one of the two would hide the mistake. Neither check can fail for a two-argument call, since every Int is at most Int.MAX_VALUE. I add no separate check on minLines, because a value such as 0 gets through today and this work should not start refusing it.

The upper bound also makes a weakness in obtain more serious. Both comparisons there look at density.density and ignore fontScale, so an instance created under one font scale is handed back under another. Text sizes given in sp scale with fontScale, so its cached line heights are then wrong. While they only feed the minimum, the field reserves too little room but can still grow. Once they feed the maximum, the same error cuts off lines that the caller asked for.

Suppose the font scale goes from 1.0 to 1.5 while the density stays the same, and the line heights grow in proportion, from 20 and 24 to 30 and 36. Today obtain returns the previous instance if everything else matches. A limit of three lines computed from it would be 68, while the enlarged text needs 102. With fontScale added to both comparisons, neither the previous nor the cached instance matches, and a fresh one measures the larger text. Two Density objects with equal density and equal fontScale still match, so ordinary reuse is kept. I have to change both conditions, because checking only previous would let the same stale measurements come back through the companion cache.

Very large limits deserve a thought. Math.round on a Float saturates at Int.MAX_VALUE, so a huge maxLines cannot overflow into a negative height, and the incoming maximum then limits it. If the incoming maximum is unbounded, a large finite result could exceed what the packed constraints can hold. That still has to be checked in ConstraintsBuilder, but the minimum already has the same exposure with a large minLines, so I do not invent a ceiling here.

Tests should use heights derived from the measured samples rather than fixed pixels. They should pin down that a two-argument call keeps the incoming maximum, that maxLines 3 yields the three-line height, that a smaller incoming maximum wins, and that a larger incoming minimum raises the maximum to itself. Equal line counts above 1 should give equal bounds, and maxLines 0 or minLines 3 with maxLines 2 should throw IllegalArgumentException. For obtain, one test should change only fontScale and expect a different instance, both through previous and through the companion cache, and another should repeat equal values and expect the same instance.

@@ -1,10 +1,10 @@
 /*
- * Turns a minimum line count into text layout constraints. A one-line sample and a two-line sample
- * are measured with the resolved style, and the difference between them is the height that each
- * extra line adds. measureLines then sets the minimum height so that minLines fit, and passes the
- * width bounds and the maximum height through unchanged. obtain hands back an existing instance
- * when direction, style, density and resolver all match, so the cached measurements are reused
- * rather than measured again.
+ * Turns a minimum and an optional maximum line count into text layout constraints. A one-line
+ * sample and a two-line sample are measured with the resolved style, and the difference between
+ * them is the height that each extra line adds. measureLines then sets the minimum height so that
+ * minLines fit, lowers the maximum height to what maxLines need, and passes the width bounds
+ * through unchanged. obtain hands back an existing instance when direction, style, density, font
+ * scale and resolver all match, so the cached measurements are reused rather than measured again.
  */
 package unnamed
 
@@ -31,16 +31,26 @@
         private var lineHeightDelta: Float = Float.NaN
         private var firstLineHeight: Float = Float.NaN
 
+        /**
+         * Returns inConstraints with its height bounds set from the line counts. A minLines of 1
+         * leaves the incoming minimum height alone, and a maxLines of Int.MAX_VALUE leaves the
+         * incoming maximum height alone. A line limit never raises the maximum above the incoming
+         * one and never lowers it below the resulting minimum.
+         */
+        @JvmOverloads
         fun measureLines(
             inConstraints: Long,
-            minLines: Int
+            minLines: Int,
+            maxLines: Int = Int.MAX_VALUE
         ): Long {
-            var oneLineHeight = firstLineHeight
-            var lineHeight = lineHeightDelta
+            require(maxLines >= 1) { "maxLines must be at least 1 but was $maxLines" }
+            require(minLines <= maxLines) {
+                "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+            }
 
             // The heights of a one-line and a two-line sample are measured once and cached.
-            if (oneLineHeight.isNaN() || lineHeight.isNaN()) {
-                oneLineHeight = k.b(
+            if (firstLineHeight.isNaN() || lineHeightDelta.isNaN()) {
+                val oneLineHeight = k.b(
                     LineSampleText.oneLine(),
                     resolvedStyle,
                     ConstraintsBuilder.build(),
@@ -60,21 +70,28 @@
                 ).height
                 // Example: if one line measures 20 and two lines measure 44, each line beyond the
                 // first adds 24.
-                lineHeight = twoLineHeight - oneLineHeight
                 firstLineHeight = oneLineHeight
-                lineHeightDelta = lineHeight
+                lineHeightDelta = twoLineHeight - oneLineHeight
             }
 
+            val inMaxHeight = ConstraintsReader.maxHeight(inConstraints)
             val minHeight =
                 if (minLines == 1) {
                     ConstraintsReader.minHeight(inConstraints)
                 } else {
-                    Math.round(oneLineHeight + lineHeight * (minLines - 1))
-                        .coerceAtLeast(0)
-                        .coerceAtMost(ConstraintsReader.maxHeight(inConstraints))
+                    heightOfLines(minLines).coerceAtMost(inMaxHeight)
                 }
 
-            val maxHeight = ConstraintsReader.maxHeight(inConstraints)
+            // With minLines of 1 the incoming minimum can be taller than maxLines need. The minimum
+            // wins in that case, so the two bounds never cross.
+            val maxHeight =
+                if (maxLines == Int.MAX_VALUE) {
+                    inMaxHeight
+                } else {
+                    heightOfLines(maxLines)
+                        .coerceAtMost(inMaxHeight)
+                        .coerceAtLeast(minHeight)
+                }
             return ConstraintsBuilder.build(
                 minWidth = ConstraintsReader.minWidth(inConstraints),
                 maxWidth = ConstraintsReader.maxWidth(inConstraints),
@@ -82,6 +99,14 @@
                 maxHeight = maxHeight
             )
         }
+
+        /**
+         * Height of the given number of lines, rounded to whole pixels. measureLines fills both
+         * measured heights before it calls this.
+         */
+        private fun heightOfLines(lines: Int): Int =
+            Math.round(firstLineHeight + lineHeightDelta * (lines - 1))
+                .coerceAtLeast(0)
 
         companion object {
             // Last created instance, reused while the inputs stay the same.
@@ -95,12 +120,13 @@
                 fontFamilyResolver: BaseWrapper.Resolver
             ): MinMaxLinesUtil {
                 // The caller's previous instance is checked first, then the single companion
-                // cache. Density values match on density alone, and the resolver matches only by
-                // identity.
+                // cache. Density values match on density and font scale, because both change the
+                // measured line heights, and the resolver matches only by identity.
                 return if (previous != null &&
                     layoutDirection == previous.layoutDirection &&
                     paramStyle == previous.textStyle &&
                     density.density == previous.density.density &&
+                    density.fontScale == previous.density.fontScale &&
                     fontFamilyResolver === previous.fontFamilyResolver
                 ) {
                     previous
@@ -110,6 +136,7 @@
                         layoutDirection == cached.layoutDirection &&
                         paramStyle == cached.textStyle &&
                         density.density == cached.density.density &&
+                        density.fontScale == cached.density.fontScale &&
                         fontFamilyResolver === cached.fontFamilyResolver
                     ) {
                         cached
